The survey question DAO can only fetch one question at a time by set code and sequence. It cannot load a whole set, tell how large a set is, or step to the neighbouring question when the sequence numbers have gaps. `selectSurveyQuestionList` still returns null. A survey screen therefore has to probe sequence numbers one by one and cannot load a set's texts for one language in a single call.

Wanted:
- reads over one question set, in sequence order: the questions, their count, the next and previous question, and the set's texts in one language culture;
- `selectSurveyQuestionList` returning every question, set by set in sequence order, and an empty result rather than null when there are none.

Questions are addressed in two ways. `selectSurveyQuestion(String surveyQuestionCode)` finds a question by its code. `selectSurveyQuestion(String surveyQuestionSetCode, int sequence)` finds it by set code plus sequence. Both are Criteria lookups that end in `uniqueResult`, so each gives one question or null. The only list of questions is `listSurveyQuestions()`. It loads every row of every set, unordered and unpaged, as its own comment says. Nothing lets a caller ask for the questions of one set.

The method that looks as if it should cover the whole collection is `selectSurveyQuestionList`, and it is a stub. It declares `surveyQuestionList` as null and returns it, so any caller gets null and would fail on the first iteration. Its return type is `Set<SurveyQuestion>`, and the `Set` import exists only for it.

The result is that walking a set in order means calling the set-code-plus-sequence lookup with 1, 2, 3 and so on until it returns null. That breaks as soon as the numbering has a gap. Take a set "INTRO" whose questions have sequences 1, 2 and 4. Asking for sequence 3 gives null today, and a caller probing upward stops there and never reaches question 4. It also takes one session per question. The texts have the same problem. `listSurveyQuestionTexts(SurveyQuestion)` and the two-argument `selectSurveyQuestionText` both work on a single question, so showing a set in one language costs two round trips per question.

The missing piece is a small group of set-level reads. First, the questions of one set sorted by sequence. Second, the number of questions in a set. Third, the next and the previous question relative to a given sequence. Fourth, the texts of a set in one language culture, in question order. And `selectSurveyQuestionList` should be filled in so it returns what its name says.

Every one of these is a read, so each follows the pattern the header comment describes:
- build a `HibernateSessionWrapper`;
- call `openNonTransactionSession` before the try;
- take the `Session`;
- run a Criteria;
- print and rethrow any `HibernateException`;
- call `closeNonTransactionSession` in finally.

I keep that pattern, including opening the wrapper outside the try. The existing reads do the same, and the finally block then closes only a wrapper that actually opened.

For the set list I overload `listSurveyQuestions` with a `String surveyQuestionSetCode` parameter. It uses the same `Restrictions.eq` on `surveyQuestionSetCode` that the existing set-code lookup uses, plus `addOrder(Order.asc("sequence"))`. Overloading rather than inventing a new name matches how the class already treats its lookups: `selectSurveyQuestion` has three forms and `selectSurveyQuestionText` has two. The two `listSurveyQuestions` forms differ in arity, so there is no ambiguity even for a null argument. I also update the comment in the no-argument form so that it points readers to the ordered overload.

For the neighbours I use `Restrictions.gt` or `Restrictions.lt` on `sequence`, order ascending or descending, and cap the result with `setMaxResults(1)` before `uniqueResult`. The obvious alternative the code suggests is calling `selectSurveyQuestion(setCode, sequence + 1)`. I reject it because it is exactly what fails on gaps. With the new next lookup, "INTRO" at sequence 2 gives the question at sequence 4. At sequence 4 it gives null, meaning the end of the set. Previous from 4 gives 2, and previous from 1 gives null.

The cap matters. Without it, `uniqueResult` throws `NonUniqueResultException` whenever more than one question follows. If two questions share a sequence, which the existing pair lookup treats as invalid, the capped query still answers with one of them instead of throwing.

For the count I use `setProjection(Projections.rowCount())`. The type of that value has differed between Hibernate versions, Integer in some and Long in others, so I read it through `Number` and return an `int`. A set code that matches nothing counts 0. Like every `Restrictions.eq` here, the comparison is plain equality, so a code with the wrong case or spacing also counts 0. This is the same behaviour the set-code lookup already documents.

The texts of a set in one language need the question's properties inside a query on `SurveyQuestionText`. I use `createAlias("surveyQuestion", "question")`, which turns the many-to-one into an inner join. I then filter on `question.surveyQuestionSetCode` and on `languageCulture`, and sort on `question.sequence`.

A question with no text in that language culture simply does not appear. I document this rather than padding the list with nulls, because the list is ordered by question and callers can still pair it with the question list. This becomes a second `listSurveyQuestionTexts` overload taking a set code and a `LanguageCulture`. It sits next to the single-question form, and I extend that form's javadoc so it mentions the new one.

`selectSurveyQuestionList` keeps its name, its `Set<SurveyQuestion>` return type and its local variable. Names are what other code may rely on, and I see no callers that depend on the null. It now loads every question ordered by `surveyQuestionSetCode` and then by `sequence`, and copies the result into a `LinkedHashSet`. A plain `HashSet` would throw that order away. One session hands out one instance per row, so the set probably loses nothing even if `SurveyQuestion` keeps identity equality.

An empty table now gives an empty set where it used to give null. That is a difference a caller notices, and it is the point of the change. If Hibernate fails, the exception is printed and rethrown as in the other reads, so the return after finally is reached only with a filled set.

Three imports support all this. `LinkedHashSet` comes from java.util, and `Order` and `Projections` come from org.hibernate.criterion; the file already imports `Restrictions` from that package. I also extend the class header, whose summary of read styles would otherwise miss sorted set reads and capped neighbour lookups. The pair lookup's comment gets a note that gap-tolerant stepping belongs to the neighbour methods.

Nothing existing changes its behaviour apart from `selectSurveyQuestionList`:
- inserts, updates and deletes stay as they are;
- each of them keeps its own, not quite uniform, exception handling;
- the unordered list keeps its query;
- the existing single-row lookups keep their query and their `NonUniqueResultException` behaviour.

A test should seed one set with sequences 1, 2 and 4 and a second set. It should then check that the ordered list gives 1, 2, 4 and leaves out the other set, and that the count gives 3. It should check next from 2 gives 4, next from 4 gives null, previous from 1 gives null, and previous from 4 gives 2. For the texts, it should give one question no text in the chosen language and confirm the list is shorter by one and still in sequence order. Finally, `selectSurveyQuestionList` should return a non-null empty set on an empty table, and sets ordered by code then sequence otherwise.

@@ -5,7 +5,9 @@
  * flagTransactionSuccessful as the last step of the try block and close the wrapper in finally.
  * Reads open and close a non-transaction session the same way. Lookups by identifier use
  * Session.get, lookups by other fields use a Criteria with Restrictions.eq and uniqueResult, and
- * lists use Criteria.list. In each try block a HibernateException is printed through
+ * lists use Criteria.list. Reads that cover one question set sort by sequence with Order.asc, and
+ * neighbour lookups cap their result at one row with setMaxResults before uniqueResult. In each
+ * try block a HibernateException is printed through
  * ExceptionHandler and then rethrown unchanged.
  */
 package com.syvilia.server.dao.gen.impl;
@@ -16,11 +18,14 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SurveyQuestionDAOImpl {
@@ -179,7 +184,32 @@
 			Session session = sessionWrapper.getSession();
 
 			// Unordered and unpaged: every question row is loaded. Empty table gives an empty list.
+			// The overload taking a set code returns one set in sequence order instead.
 			return (List<SurveyQuestion>) session.createCriteria(SurveyQuestion.class).list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+
+	}
+
+	//list (one set, in sequence order)
+	public List<SurveyQuestion> listSurveyQuestions(String surveyQuestionSetCode) {
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			// Only the questions of the given set, lowest sequence first. A set code that matches
+			// no row, including one of the wrong case or spacing, gives an empty list.
+			return (List<SurveyQuestion>) session.createCriteria(SurveyQuestion.class).add(
+					Restrictions.eq("surveyQuestionSetCode", surveyQuestionSetCode))
+					.addOrder(Order.asc("sequence")).list();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -381,7 +411,8 @@
 
 	/**
 	 * Filters by the question alone. For a single language, the two-argument
-	 * selectSurveyQuestionText narrows the same query by language culture.
+	 * selectSurveyQuestionText narrows the same query by language culture. For a whole set in one
+	 * language, the overload taking a set code and a language culture is used.
 	 */
 	public List<SurveyQuestionText> listSurveyQuestionTexts(
 			SurveyQuestion surveyQuestion) {
@@ -397,6 +428,39 @@
 			return (List<SurveyQuestionText>) session.createCriteria(
 					SurveyQuestionText.class).add(
 					Restrictions.eq("surveyQuestion", surveyQuestion)).list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+
+	}
+
+	/**
+	 * Lists the texts of every question in one set for a single language culture, ordered by the
+	 * sequence of their questions.
+	 */
+	public List<SurveyQuestionText> listSurveyQuestionTexts(
+			String surveyQuestionSetCode, LanguageCulture languageCulture) {
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			// The alias joins each text to its question, so the set code and sequence of the
+			// question can filter and sort the texts. A question without a text in this language
+			// culture is left out rather than returned as null.
+			return (List<SurveyQuestionText>) session.createCriteria(
+					SurveyQuestionText.class).createAlias("surveyQuestion",
+					"question").add(
+					Restrictions.eq("question.surveyQuestionSetCode",
+							surveyQuestionSetCode)).add(
+					Restrictions.eq("languageCulture", languageCulture))
+					.addOrder(Order.asc("question.sequence")).list();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -455,7 +519,8 @@
 
 			// This is null when the set has no question at the given sequence. A set code of the
 			// wrong case or spacing also yields null, because Restrictions.eq compares for
-			// equality.
+			// equality. Stepping through a set whose sequence numbers have gaps goes through
+			// selectNextSurveyQuestion and selectPreviousSurveyQuestion instead.
 			SurveyQuestion s = (SurveyQuestion) o;
 
 			return s;
@@ -468,9 +533,117 @@
 		}
 	}
 
+	//query (size of one set)
+	public int countSurveyQuestions(String surveyQuestionSetCode) {
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			Object o = session.createCriteria(SurveyQuestion.class).add(
+					Restrictions.eq("surveyQuestionSetCode",
+							surveyQuestionSetCode)).setProjection(
+					Projections.rowCount()).uniqueResult();
+
+			// rowCount comes back as a Number whose exact type depends on the Hibernate version,
+			// so it is read through Number. A set with no questions counts 0.
+			return ((Number) o).intValue();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	//query (neighbour in a set)
+	public SurveyQuestion selectNextSurveyQuestion(String surveyQuestionSetCode,
+			int sequence) {
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			// The first question of the set whose sequence is greater than the given one, so gaps
+			// in the numbering are skipped. setMaxResults keeps uniqueResult from throwing when
+			// several questions follow. Null means nothing follows in the set.
+			Object o = session.createCriteria(SurveyQuestion.class).add(
+					Restrictions.eq("surveyQuestionSetCode",
+							surveyQuestionSetCode)).add(
+					Restrictions.gt("sequence", sequence)).addOrder(
+					Order.asc("sequence")).setMaxResults(1).uniqueResult();
+
+			return (SurveyQuestion) o;
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	//query (neighbour in a set)
+	public SurveyQuestion selectPreviousSurveyQuestion(
+			String surveyQuestionSetCode, int sequence) {
+
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			// The last question of the set whose sequence is lower than the given one. Null means
+			// nothing precedes it in the set.
+			Object o = session.createCriteria(SurveyQuestion.class).add(
+					Restrictions.eq("surveyQuestionSetCode",
+							surveyQuestionSetCode)).add(
+					Restrictions.lt("sequence", sequence)).addOrder(
+					Order.desc("sequence")).setMaxResults(1).uniqueResult();
+
+			return (SurveyQuestion) o;
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Every question of every set, grouped by set code and in sequence order within each set. The
+	 * returned set keeps that order and is empty, not null, when there are no questions.
+	 */
 	public Set<SurveyQuestion> selectSurveyQuestionList() {
 		Set<com.syvilia.server.domain.gen.SurveyQuestion> surveyQuestionList = null;
 
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+
+			Session session = sessionWrapper.getSession();
+
+			List<SurveyQuestion> questions = (List<SurveyQuestion>) session
+					.createCriteria(SurveyQuestion.class).addOrder(
+							Order.asc("surveyQuestionSetCode")).addOrder(
+							Order.asc("sequence")).list();
+
+			// A LinkedHashSet keeps the order the query returned.
+			surveyQuestionList = new LinkedHashSet<SurveyQuestion>(questions);
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+
 		return surveyQuestionList;
 	}
 }
